The word-by-word highlighter gives callers no way to learn how far it has got or when it is done. The recording screens start it on the notice text and can only stop it. They cannot tell when every character has been colored, for example to enable the next action once the user has read the whole notice. They also cannot tell how far the pass had reached when they stopped it. I want an optional way to follow each step and to be told once when a full pass completes. Nothing should be reported after stop, and existing callers must keep working unchanged.

Today the class runs a chain of delayed steps on a main-looper Handler. start clears pending callbacks, resets shownCount to 0, sets the start flag and posts the first step. Each step checks the flag, takes the first count characters of ftext as a key, colors that prefix through highlight, and sets the result on the TextView. It then posts count + 1 while nextCount <= length. The chain ends silently: when nextCount passes length nothing more is posted. The object keeps no record that the pass finished, and it never tells anyone.

The shownCount field has a comment saying it is the number of characters highlighted in the current step. Yet the only write to it is the reset in start, so it stays 0 for the whole pass. The progress the class actually makes lives only in the count parameter of each runnable and in nextCount. Neither is reachable from outside. A caller that stops the animation halfway has nothing to read.

The recording activities construct the util with the notice TextView, the text, a 300 ms step and a yellow color. They call start and stop. A natural next need on such a screen is to react when the whole notice has been colored, meaning the user has been walked through it, or to show progress. Right now a caller would have to guess the finish time as roughly (length + 1) × time after start. That drifts with main-thread load and knows nothing of stop.

I want a small listener interface nested in the class. Its onProgress(count, length) is called after every step has set its text. Its onFinish() is called once, after the step that colors the last character. A setter installs or clears the listener. I also want shownCount updated to count inside each step, with a getter, so the field finally means what its comment says. A caller can then read where a stopped pass ended. Both callbacks run inside the posted Runnable, so they are on the main thread. Callers can touch views from them directly, and the interface javadoc says so.

I considered two simpler shapes. One is a plain Runnable for completion only. The other is exposing nextCount. A Runnable cannot carry progress, and nextCount is a scheduling detail that is one ahead of what is on screen. One interface with two methods covers both needs and keeps each notification tied to a step that really ran. I also considered firing onFinish from stop. That would blur "completed" with "abandoned", and the stop comment already promises that the chain simply ends. So stop stays silent, and the comment will say that no callback fires afterwards.

Where the calls go matters. onProgress fires after tv.setText, so a listener reading the view sees the new coloring. The finish check piggybacks on the existing bound. When nextCount <= length the next step is posted as before. Otherwise this was the final step and onFinish is called. I keep the comparison exactly as it is, so the number of steps does not change. I read the listener into a local before calling it. If the listener clears itself inside onProgress, the onFinish check then uses the same reference consistently for that step, and there is no second null read racing with the setter.

Example one: text "<b>abc</b>". fromHtml probably yields "abc", so length is 3. Today four steps run with counts 0, 1, 2 and 3, about time ms apart. The last one colors all three characters, and nothing is observable beyond the text. With the new code the listener receives onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). In the step with count 3, nextCount is 4, which is not <= 3, so onFinish follows once. getShownCount returns 3 from then on.

Example two: an empty string. length is 0. The first step has count 0, sets the uncolored empty text and computes nextCount 1, which is not <= 0. So today there is exactly one step. Under the new lines that step reports onProgress(0, 0) and then onFinish. A caller waiting for completion is therefore not left hanging on empty input.

For stop mid-pass, suppose the steps for count 0 and 1 have run and then stop is called. The pending step for count 2 still fires, sees start false, and returns before touching the view. So it also returns before any callback. The listener saw onProgress(0, …) and onProgress(1, …) and never onFinish. getShownCount returns 1. A later start clears the callbacks and resets shownCount to 0, as it already does, and a fresh pass reports from 0 again. If a listener calls start from inside onFinish, that also works. start removes callbacks and posts a new chain, and the current step has already decided not to schedule anything.

Nothing changes for existing callers. The constructor, start, stop and highlight keep their signatures and behaviour. With no listener set, the new branches do nothing beyond a null check. The only other new effect is the extra write to shownCount, which nothing read before. Both activities keep compiling: one passes a long literal and the other an int that widens to long, exactly as today. The header comment at the top and the comment by the step bound need a sentence each so they mention the notifications. I also reword the shownCount comment to describe the last step that ran.

A test should pin down several things. With a three-character text it should check the sequence of onProgress counts 0 through 3 followed by a single onFinish. It should check that onFinish comes only after the final onProgress. Stopping after the second step should produce no further callbacks, and getShownCount should then be 1. Empty text should give one onProgress(0, 0) plus onFinish. Calling start twice should restart the reported counts at 0 rather than interleaving two chains.

@@ -3,6 +3,8 @@
  * step. start posts steps to the main-thread handler, each delayed by time milliseconds. Each step
  * colors the first count characters and then schedules count + 1 until the whole text is colored.
  * stop clears a flag, so the next pending step returns without scheduling another.
+ * An optional listener hears every step that runs and, once, the end of a complete pass; nothing
+ * is reported for steps that return early after stop.
  */
 package com.jalvirex.fxc.open.record.utils;
 
@@ -24,10 +26,12 @@
 public class TiaoZiUtil {
 
     /**
-     * shownCount is the number of plain-text characters highlighted in the current step.
+     * shownCount is the number of plain-text characters highlighted by the last step that ran.
      */
     private int shownCount = 0;
     private int nextCount;
+
+    private OnProgressListener listener;
 
     private String text;
     private String ftext;
@@ -56,6 +60,37 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 逐字高亮进度回调,均在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * 每一步设置文本之后调用
+         * @param count 本步已高亮的字符数
+         * @param length 纯文本总字符数
+         */
+        void onProgress(int count, int length);
+
+        /**
+         * 最后一步高亮全部字符之后调用一次;stop 之后不会调用
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置进度回调,传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 最近一步已高亮的字符数,start 时重置为 0
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public void start(){
         // Removes steps still pending from an earlier start, so two chains never interleave on the
         // same view.
@@ -66,7 +101,8 @@
     }
 
     public void stop() {
-        // Pending callbacks are not removed; the flag check inside the step ends the chain.
+        // Pending callbacks are not removed; the flag check inside the step ends the chain, so the
+        // listener hears neither onProgress nor onFinish after this.
         start = false;
     }
 
@@ -83,12 +119,21 @@
                 String temp = ftext.substring(0, count);
                 SpannableString span = highlight(text, temp, color);
                 tv.setText(span);
+                shownCount = count;
+
+                OnProgressListener l = listener;
+                if (l != null) {
+                    l.onProgress(count, length);
+                }
 
                 nextCount = count + 1;
                 // Steps run for counts 0 through length. For a length of 3 that is four steps, and
-                // the last one, about 4 × time ms after start, colors all 3 characters.
+                // the last one, about 4 × time ms after start, colors all 3 characters and then
+                // reports onFinish.
                 if (nextCount <= length) {
                     startTv(nextCount);
+                } else if (l != null) {
+                    l.onFinish();
                 }
             }
         }, time);
